The country code for cloud service can come from the signed-in account or from the SIM card, but callers only receive the bare code and cannot tell which it was. A SIM country is a weaker hint than an account country. Let callers ask whether the current cloud country rests on the account, the SIM or nothing at all, leaving the codes returned today unchanged.

The country code for cloud service follows a simple order: the account country from preferences when it isn't empty, otherwise the country of the SIM card. The result is a plain String, so the moment it is returned the information about which branch produced it is lost. A caller that wants to treat a SIM-derived country more cautiously, for instance by asking the user to confirm it, has to read the preferences itself and repeat the rule. That copy would drift as soon as the order here changes.

I want the answer to come from the class that owns the order. A small nested enum, CountrySource, with ACCOUNT, SIM and NONE names the possible outcomes, and getCountrySourceForCloud applies the same two checks in the same order. A boolean such as "is it from the account" would be shorter, but it would merge a SIM country with no country at all, and those are the two cases a caller most needs to keep apart. Returning an object that holds both code and source would be tidier in one respect, yet it would leave two ways to fetch the same code, so I prefer a separate question next to the existing one.

Take an account country of "DE" with a SIM country of "FR". Today the cloud code is "DE", and nothing says that it came from the account; with the new method the code is still "DE" and the source is ACCOUNT. With an empty account country and the same SIM, the code is "FR" and the source is SIM. With both empty, the source is NONE, which tells the caller directly that there is no country to rely on. Because the checks use TextUtils.isEmpty, a null from either place counts the same as an empty string.

Two limits deserve a mention. The source is worked out when it is asked for, so if the account or the SIM changes between fetching the code and fetching the source, the two can disagree for that moment. I accept that, since the existing getter also reads the current state on each call, and a caller that cares can ask again. The other limit is the fixed code that China-area devices use for reporting: it comes from neither account nor SIM, so the new method does not describe it, and its comment says so to prevent someone from pairing it with the report code.

Existing callers need no change. GrsUtil, for one, upper-cases the GRS report code, and that path is not involved. A test should pin down the three outcomes, with the case where both account and SIM are set being the most important, because it proves that the order matches getCountryCodeForCloud. It should also check a null SIM country alongside an empty one, and compare the source with the returned code in each case so that the two methods cannot drift apart unnoticed.

@@ -13,6 +13,20 @@
     private static final String TAG = "CountryCodeClient";
 
     private static final String CHINA = "CN";
+
+    /**
+     * Where the country code for cloud service comes from.
+     */
+    public enum CountrySource {
+        // The account country saved in preferences.
+        ACCOUNT,
+
+        // The country of the sim card, used when there is no account country.
+        SIM,
+
+        // Neither the account nor the sim card gives a country.
+        NONE
+    }
 
     private CountryCodeClient() {
     }
@@ -32,6 +46,23 @@
         } else {
             return getCountryCodeForCloud();
         }
+    }
+
+    /**
+     * Function of getting the source of the country code for cloud service
+     * The order is the same as in getCountryCodeForCloud: account country first, then sim card.
+     * The fixed code that China-area devices report is not covered here
+     *
+     * @return ACCOUNT, SIM, or NONE when neither of them gives a country code.
+     */
+    public static CountrySource getCountrySourceForCloud() {
+        if (!TextUtils.isEmpty(CountryCodeSp.getAccountCountryFromSp())) {
+            return CountrySource.ACCOUNT;
+        }
+        if (!TextUtils.isEmpty(SimCard.getInstance().getSimCountryCode())) {
+            return CountrySource.SIM;
+        }
+        return CountrySource.NONE;
     }
 
     /**
